When a video is turned into a feed item with `convertVideo`, its play count (`hits_total`) and comment count (`comment_total`) are turned into text by appending an empty string. If the video has no value for either count, the new item holds the literal text "null" instead of no value. That text can then show up wherever the count is displayed. A missing count should stay missing, just as it does when a Comment is parsed from JSON without that field. Present counts must still come out as the same text as today.

`convertVideo` builds a fresh Comment from a Videoinfo by copying fields one at a time. Most fields are assigned directly, so a null in the video becomes a null in the Comment. Two fields are treated differently. `hits_total` and `comment_total` are written as `video.hits_total + ""` and `video.comment_total + ""`. The comment above them explains why: the concatenation turns the source value into a String whatever its type, so 120 becomes "120". The same comment also admits the flaw: a null reference becomes the four-character text "null".

That admission is the bug. Java string concatenation with a null operand yields "null", not null and not an empty string. Take a video whose `hits_total` is an absent boxed number or a missing string. The resulting Comment carries "null" in `hits_total`, a value that looks present and is wrong. Code that later checks the field for emptiness treats it as a real value. A view that prints the count next to an item probably shows the word "null" to the user.

The result also disagrees with the other way a Comment gets its fields. `fromJson` hands the text to fastjson, which leaves a field untouched when the JSON lacks it, so a missing `hits_total` stays null there. The same item therefore looks different depending on whether it arrived as a comment payload or was converted from a video. Code that handles both kinds in one list, which is what this class exists for, cannot rely on one check for "no count".

What I want is narrow. When the source count is null, the converted count is null. When the source count has any value, the converted count is exactly the text the concatenation gives today. That second half matters. The concatenation works whatever the declared type of the Videoinfo field, and I do not want the fix to depend on that type.

I considered a few ways to do this. Swapping the concatenation for `String.valueOf(...)` looks tidier but fixes nothing: `String.valueOf(Object)` also returns "null" for a null argument. Writing an inline ternary at both assignments would work. It repeats the same null test twice, though, and the next counter someone adds would probably copy the concatenation again rather than the ternary.

A small private static helper that takes an `Object` and returns either null or `String.valueOf(value)` handles both cases. Because the parameter is `Object`, a primitive int boxes to an Integer and becomes "120" as before. A String passes through unchanged, and a boxed number becomes its decimal text. Only a genuine null takes the new branch.

I also considered mapping a missing count to "0". That invents data the server never sent, and it would again disagree with `fromJson`, where a missing count stays null. Keeping null puts the choice of placeholder in the display code, which probably already handles null for the many String fields that `convertVideo` copies directly, such as `good_total` and `user_hits`. Null is also the value those directly copied neighbours already produce for a missing source, so the two counters come into line with the rest of the method.

Some examples. A video with `hits_total` 120 gives "120" under the present lines and "120" under the new ones. A video whose `comment_total` is the text "35" gives "35" both times, since `String.valueOf` on a String returns it as it is. A video whose `hits_total` is null gives "null" today and null afterwards. An empty string source gives "" in both versions, because it is not null and `String.valueOf("")` is "". The only output that changes is the null case, and that is the case the task is about.

If the Videoinfo fields turn out to be primitive ints, the null branch can never run. The new code then behaves exactly like the old code, so the fix costs nothing in that case. The existing comment explicitly allows for a null reference, so I treat the fields as possibly nullable rather than assuming a type.

Nothing outside `convertVideo` needs to change in behaviour. The helper stays private, so no name other code might depend on is added to the public surface. `convertVideo` keeps its signature and still returns a new Comment without touching `this`. Every other field, including the fixed `local_item_type` of 2 and the copied `item_type`, is assigned exactly as before. `fromJson`, the public fields and `CommentRequestData` are untouched. The serialized form is unchanged, because no field is added, removed or renamed.

Three comments become false or incomplete and need mending. The comment above the two counters now has to say that a null stays null, naming the helper that does the conversion. The javadoc of `convertVideo` should state that a count the video lacks stays null, as after `fromJson`, since a caller reading that contract would otherwise expect the old behaviour. The class header says `convertVideo` copies a Videoinfo's fields; it should mention that a missing count is left null, so the description of the class's two entry points stays accurate. The header's mention of `CommentRequestData` keeps its meaning when the sentence is re-wrapped.

A test should pin down both halves of the contract. It should convert a Videoinfo with `hits_total` and `comment_total` left null and assert that both fields of the result are null, not "null". It should then convert one with a count of 120 and a comment count of 35, and assert that the result holds "120" and "35". That proves present values still produce the same text. A third case with an empty string would confirm that "" is passed through and not mistaken for a missing value. It is also worth asserting that the converted item still has `local_item_type` 2, so that tightening the counters does not disturb the fixed fields around them.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of a comment or video feed, parsed from JSON by fastjson. It also carries video
  * fields and ad state (adContainer, hasShowAds, isExposured), so both kinds of item can share one
- * list. convertVideo copies a Videoinfo's fields into a fresh Comment, and CommentRequestData
- * wraps one page of Comments with its pagesize.
+ * list. convertVideo copies a Videoinfo's fields into a fresh Comment, leaving a count the video
+ * lacks null, and CommentRequestData wraps one page of Comments with its pagesize.
  */
 package com.bokecc.dance.models;
 
@@ -78,18 +78,19 @@
   
   /**
    * Neither reads nor changes this, and returns a new Comment. Only the listed video fields are
-   * copied; content, name and the ad flags keep their defaults.
+   * copied; content, name and the ad flags keep their defaults. A count the video lacks stays
+   * null in the result, as it would after fromJson, instead of becoming the text "null".
    */
   public Comment convertVideo(Videoinfo video) {
       Comment c = new Comment();
       c.id = video.id;
       c.title = video.title;
       c.pic = video.pic;
-      // Concatenating with "" turns the source value into a String whatever its type, so 120
-      // becomes "120", and a null reference would become the text "null".
-      c.hits_total = video.hits_total + "";
+      // Counters go through countText, which turns the source value into a String whatever its
+      // type, so 120 becomes "120", while a null reference stays null rather than the text "null".
+      c.hits_total = countText(video.hits_total);
       c.user_hits = video.user_hits;
-      c.comment_total = video.comment_total + "";
+      c.comment_total = countText(video.comment_total);
       c.videourl = video.videourl;
       c.siteid = video.siteid;
       c.vid = video.vid;
@@ -118,6 +119,14 @@
       c.height = video.height;
       return c;
   }
+
+  /**
+   * Returns the text form of a count copied from a Videoinfo, or null when the source has no
+   * value, so a missing count stays missing instead of reading as the text "null".
+   */
+  private static String countText(Object value) {
+      return value == null ? null : String.valueOf(value);
+  }
   
   /**
    * Holds one page of Comments with its pagesize; the explicit no-arg constructor gives JSON
